The startup pages can only move forward. The activity already records which page was shown before the current one, but nothing uses that record. So a page such as the resource update screen cannot send the player back to the page they came from. Callers need a way to return to the previous startup page. It should do nothing when there is no earlier page, and it must never pull the player out of the running game.

Today every page change except the first one in onCreate goes through switchStatus. It posts message 1001 carrying the page index, and mHandler's dispatchMessage turns that into setStatus on the main thread. setStatus keeps mLastPageIndex up to date: it is assigned the old mCurPageIndex right before mCurPageIndex moves to the new page. But mLastPageIndex is never read anywhere, so the history it keeps has no use. A page that wants to step back would have to know by heart which page came before it. That knowledge belongs to the activity, not to each page.

I want a second public static entry point, next to switchStatus, that returns to the previous page, plus a getter for the previous index to mirror getCurPageIndex. One option is to read mLastPageIndex in the static method and just call switchStatus with it. I would rather post a separate message, 1002, and read the index inside the handler. Page changes are queued, so if a forward switch is still pending when "back" is requested, a value read at posting time would be stale. Reading it when the message is dispatched keeps the back step relative to the page actually showing. The handler comment that says only 1001 is used has to change to describe both codes.

The actual step back lives in a private method that guards three cases. It does nothing when mLastPageIndex is -1, meaning no earlier page exists. It does nothing when the previous index equals the current one, which can happen after switching to the same page twice. It also does nothing when mCurPageIndex is S_Game. Entering S_Game runs continuteOnCreate and addViewToFrameLayout, and leaving the game for a startup page is not something setStatus is built to undo. Otherwise it calls setStatus with the previous index, so removal, background and the page's onCreate all behave as for a normal switch. Page objects persist in mPageDatas, so the revisited page's onCreate runs again, as it would on any revisit.

Here is an example. After onCreate, setStatus(S_RequestPermisson) leaves mLastPageIndex at -1 and mCurPageIndex at 1, so a back request does nothing. After switchStatus(S_UpdateRes), the values are last 1 and current 3. A back request then calls setStatus(1): the update page is detached, mLastPageIndex becomes 3 and mCurPageIndex becomes 1. Asking again goes forward to 3, which is the simple one-step history I intend. Once the game page is current, the values are last 3 and current 4, and back requests leave the index at 4.

A test should check three things: a back request right after startup keeps getCurPageIndex at S_RequestPermisson; a forward switch followed by a back request restores the previous index and swaps the two indices; and nothing changes once S_Game is reached. Existing callers of switchStatus, getCurPageIndex and getCurLayout keep their behaviour, since message 1001 is handled exactly as before.

@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Returns to the page shown before the current one. Does nothing when there is no earlier
+	 * page, when the earlier page is the current one, or once the game page is showing, since
+	 * leaving S_Game for a startup page is not supported.
+	 */
+	private void setLastStatus() {
+		if (mLastPageIndex == -1 || mLastPageIndex == mCurPageIndex
+				|| mCurPageIndex == S_Game) {
+			return;
+		}
+		setStatus(mLastPageIndex);
+	}
+
+	/**
 	 * The layout is made once per page and reused on later visits. If it is still attached
 	 * somewhere, it is taken off that parent before it is added again, because a view may have
 	 * only one parent.
@@ -239,17 +252,30 @@
 
 	/**
 	 * Built during field initialization on the main thread, so messages run there; overriding
-	 * dispatchMessage bypasses handleMessage, and only what 1001 is used, with arg1 carrying the
-	 * page index.
+	 * dispatchMessage bypasses handleMessage. what 1001 switches to the page index in arg1, and
+	 * what 1002 returns to the previous page, read when the message is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == 1001) {
 				MainActivity.this.setStatus(msg.arg1);
+			} else if (msg.what == 1002) {
+				MainActivity.this.setLastStatus();
 			}
 		}
 	};
+
+	public static void switchToLastStatus() {
+		mActivity.mHandler.obtainMessage(1002).sendToTarget();
+	}
+
+	/**
+	 * Returns -1 when no earlier page has been shown.
+	 */
+	public static int getLastPageIndex(){
+		return mActivity.mLastPageIndex;
+	}
 
 	public static void switchStatus(int status) {
 		// Example: switchStatus(S_UpdateRes) sends what 1001, arg1 3, and the handler then calls
